The configuration screen tests only cover each switch going in one direction: the fresh database plus "dos" starts them in one state, and each is flipped once. No test loads the opposite stored values, checks that the switches show them, and saves them back the other way. Nothing checks that saving an untouched screen leaves every stored text and switch setting as it was. Nothing checks a Bluetooth list made up only of phones. The screen's field and setting names are also locked inside one test, so no other test can reuse them. These gaps should be covered.

The first test in this class does most of the work. It stores "dos" for unaodosfacturas, opens the screen, and checks eight text fields and six switches. It types over every field, flips every switch, saves, and reads the settings back. The field ids, the setting names and the switch ids are local arrays inside that one method (texts, names, switches). The expected starting states sit in a local boolean array too. No other test can reach the mapping between a view on the screen and the setting it loads and saves.

That structure leaves a real gap in what the switches prove. Each switch starts in the single state that a fresh database gives. For redonventas that state is on, and the flip saves "no". Nothing ever stores "no" for redonventas and checks that the switch then starts unchecked. Nothing checks that flipping it from there saves "si". A screen that always wrote "no" for redonventas, or that ignored the stored value when loading, could still pass if its default happened to match. The same holds for all six switches: only half of each load mapping and half of each save mapping is tested.

Going the other way needs known values. The first test's closing assertion already lists what the flips write: "uno", "no", "si", "no", "si", "si", in the order unaodosfacturas, sumarmontos, usa_impre, redonventas, agrupa_nums, vende_pri_nums. If I store exactly those values, each switch should start in the state the first test ends with. The expected states are then true, false, true, false, true, true. Flipping and saving should then give "dos", "si", "no", "si", "no", "no". Together the two tests pin each switch's load and save in both directions.

To write that second test without copying the arrays, I move the mapping into class constants. TEXTS and TEXT_SETTINGS hold the eight field ids and setting names, in the order the first test uses now. SWITCHES and SWITCH_SETTINGS hold the six switch ids and the names of the settings they write. Those setting names already appear in the first test's final assertion, in that order. Keeping ids and names side by side as parallel arrays, with a comment saying they pair by position, follows how the test already worked.

Three small helpers sit next to the existing setting and device helpers. One reads a list of settings by name, so a whole group can be compared in one assertEquals. One asserts the checked state of every switch, using the setting name as the failure message. One toggles every switch. The first test keeps the same checks, but reads them through these helpers. Its message for a switch changes from "switch 3" to "switch redonventas". That only changes a failure message and makes failures easier to read.

I do not loosen the first test's final assertion, which pins nine settings in one list. I split it into two assertions with the same values. One covers the printer, width and encoding, still "OTRA", "72mm" and "UTF-8". The other covers the switch settings through the new list helper, still "uno", "no", "si", "no", "si", "si". Every value compared today is still compared, against the same expected string.

A second weakness is that every save in this class follows a change. No test saves an untouched screen and checks that nothing moved. A load that misread one setting would then write a wrong value back on any save, even a save meant only for the printer. I add a round-trip test. It stores an explicit mix of switch values: "dos", "si", "si", "no", "si", "no". It also stores a business name so at least one text is not a default. It reads every text and switch setting before opening the screen, presses save without touching anything, and checks both lists are unchanged.

The round-trip test also asserts the starting switch states: false, true, true, false, true, false. Without that, a switch that loaded wrong and saved its own wrong value could still pass the round trip. I set the switch values explicitly rather than trusting whatever the fresh database holds. Those rows might use a spelling the save never writes, and the test would then fail for the wrong reason. The text settings I read from the database as they are. The first test already asserts that each field shows its stored value, so they cannot be null without that test failing first.

The third gap is in the printer list. The first test shows that a phone is left out when an imaging device and an uncategorized device are also bonded. saveKeepsTheStoredPrinterWhenNoneIsListed covers the default adapter and an unsupported adapter. Neither covers an enabled adapter whose only bonded device is a phone. There the filtering runs, but every device is excluded. I add a test that bonds one PHONE device, expects an empty printer spinner, saves, expects the success toast, and expects impresora to stay "IMPRETIEMPOS". The activity probably adds no placeholder entry when the list is empty, because the existing test's name and its "IMPRETIEMPOS" check say the save keeps the stored printer when none is listed.

I considered asserting that the stored printer, width and encoding are preselected when the screen opens. That would cover the spinners in the round trip too. Nothing in this class shows that the activity selects the stored values. The first test always picks positions explicitly before saving. Pinning preselection would assert behaviour I can only guess at, so I leave the spinners out of the round trip.

For a concrete case, take the switch test with usa_impre stored as "si". Today no test runs that state; every run starts it at the fresh value, which shows unchecked and saves "si" after the flip. Under the new test, the helper expects the third switch checked. The toggle unchecks it, and the save must write "no". If the screen compared against the wrong word, the assertSwitches call fails, with the message "switch usa_impre".

For the round trip, take negocio stored as "Negocio de prueba" and agrupa_nums as "si". The field should show that text and the fifth switch should be checked. Save should leave negocio as "Negocio de prueba" and agrupa_nums as "si". The new list helper compares all eight texts and all six switches at once. A single drift is reported against the full before and after lists.

The helpers need java.util.List and java.util.ArrayList, so those two imports come in next to HashSet. The other imports stay in use: EditText and Switch are still cast in the helpers and the loop, and ArrayAdapter is still used for the charset position. Each new test opens the activity with Robolectric.buildActivity and setup, as the others do. The switch and round-trip tests rely on Fixtures.setting to change stored values, which the first test already calls that way. The licence download test and the charset print test are left exactly as they are.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +57,18 @@
      */
     private File reports;
 
+    /** Text fields on the screen, paired by position with the settings they load and save. */
+    private static final int[] TEXTS = {R.id.txtnegocio_CF, R.id.txttelefono_CF, R.id.txt_nom_cliente_CF,
+            R.id.txt_msj_impre_CF, R.id.txtws_CF, R.id.txturl_CF, R.id.txtusuftp_CF, R.id.txtpassftp_CF};
+    private static final String[] TEXT_SETTINGS = {"negocio", "telefono", "nom_cliente", "msj_impre",
+            "webservices", "urlftp", "usuarioftp", "passftp"};
+
+    /** Switches on the screen, paired by position with the settings they load and save. */
+    private static final int[] SWITCHES = {R.id.swtchUnaImpresion, R.id.swtchsumamontos_CF,
+            R.id.swtchUsaImpre_CF, R.id.swtchRedonVentas_CF, R.id.swtchAgrupaNums_CF, R.id.swtchVendePriNums_CF};
+    private static final String[] SWITCH_SETTINGS = {"unaodosfacturas", "sumarmontos", "usa_impre",
+            "redonventas", "agrupa_nums", "vende_pri_nums"};
+
     @Before
     public void setUp() throws Exception {
         // Rebuilding the database before each test stops settings saved by one test from reaching
@@ -80,6 +94,30 @@
         shadowOf(device).setName(name);
         shadowOf(device).setBluetoothClass(new BluetoothClass(major));
         return device;
+    }
+
+    /** Reads the given settings back in the order they are named. */
+    private static List<String> settings(String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(setting(name));
+        }
+        return values;
+    }
+
+    /** Checks every switch against the expected states, given in the order of SWITCHES. */
+    private static void assertSwitches(ConfigActivity activity, boolean... expected) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch toggle = activity.findViewById(SWITCHES[i]);
+            assertEquals("switch " + SWITCH_SETTINGS[i], expected[i], toggle.isChecked());
+        }
+    }
+
+    /** Flips every switch once, so each one should save the opposite of what it loaded. */
+    private static void toggleSwitches(ConfigActivity activity) {
+        for (int id : SWITCHES) {
+            ((Switch) activity.findViewById(id)).toggle();
+        }
     }
 
     @Test
@@ -110,27 +148,17 @@
         assertEquals("IBM860", charsets.getItemAtPosition(0));
         // IBM860 comes first, and the exact size of the rest of the list is not pinned.
         assertTrue(charsets.getCount() > 10);
-        int[] texts = {R.id.txtnegocio_CF, R.id.txttelefono_CF, R.id.txt_nom_cliente_CF, R.id.txt_msj_impre_CF,
-                R.id.txtws_CF, R.id.txturl_CF, R.id.txtusuftp_CF, R.id.txtpassftp_CF};
-        String[] names = {"negocio", "telefono", "nom_cliente", "msj_impre", "webservices", "urlftp",
-                "usuarioftp", "passftp"};
-        for (int i = 0; i < texts.length; i++) {
-            EditText field = activity.findViewById(texts[i]);
+        for (int i = 0; i < TEXTS.length; i++) {
+            EditText field = activity.findViewById(TEXTS[i]);
             // Each field must first show its stored value, with the setting name as the failure
             // message, before "nuevo i" is typed over it.
-            assertEquals(names[i], setting(names[i]), field.getText().toString());
+            assertEquals(TEXT_SETTINGS[i], setting(TEXT_SETTINGS[i]), field.getText().toString());
             field.setText("nuevo " + i);
         }
-        int[] switches = {R.id.swtchUnaImpresion, R.id.swtchsumamontos_CF, R.id.swtchUsaImpre_CF,
-                R.id.swtchRedonVentas_CF, R.id.swtchAgrupaNums_CF, R.id.swtchVendePriNums_CF};
         // Expected starting states after the fresh database and the "dos" set above; each switch
         // is then flipped, so the saved values are the opposites.
-        boolean[] shown = {false, true, false, true, false, false};
-        for (int i = 0; i < switches.length; i++) {
-            Switch toggle = activity.findViewById(switches[i]);
-            assertEquals("switch " + i, shown[i], toggle.isChecked());
-            toggle.toggle();
-        }
+        assertSwitches(activity, false, true, false, true, false, false);
+        toggleSwitches(activity);
         // Index 1 is OTRA, the second listed printer.
         printers.setSelection(1);
         widths.setSelection(1);
@@ -140,16 +168,32 @@
 
         activity.findViewById(R.id.btnguardar_CF).performClick();
         assertEquals("Datos Actualizados", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals("nuevo " + i, setting(names[i]));
+        for (int i = 0; i < TEXT_SETTINGS.length; i++) {
+            assertEquals("nuevo " + i, setting(TEXT_SETTINGS[i]));
         }
         // Traced from the flips: the single-print switch goes from off to on, giving "uno";
         // sumarmontos goes from on to "no"; usa_impre from off to "si"; redonventas from on to
         // "no"; agrupa_nums and vende_pri_nums from off to "si".
-        assertEquals(Arrays.asList("OTRA", "72mm", "UTF-8", "uno", "no", "si", "no", "si", "si"),
-                Arrays.asList(setting("impresora"), setting("tipo_impresora"), setting("encoding"),
-                        setting("unaodosfacturas"), setting("sumarmontos"), setting("usa_impre"),
-                        setting("redonventas"), setting("agrupa_nums"), setting("vende_pri_nums")));
+        assertEquals(Arrays.asList("OTRA", "72mm", "UTF-8"),
+                Arrays.asList(setting("impresora"), setting("tipo_impresora"), setting("encoding")));
+        assertEquals(Arrays.asList("uno", "no", "si", "no", "si", "si"), settings(SWITCH_SETTINGS));
+    }
+
+    @Test
+    public void switchesLoadAndSaveTheOtherValueOfEachSetting() {
+        // Each switch setting is stored as the value the test above saves, so every switch starts
+        // in the opposite state and flipping it must write the other value back.
+        String[] stored = {"uno", "no", "si", "no", "si", "si"};
+        for (int i = 0; i < SWITCH_SETTINGS.length; i++) {
+            Fixtures.setting(SWITCH_SETTINGS[i], stored[i]);
+        }
+        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertSwitches(activity, true, false, true, false, true, true);
+        toggleSwitches(activity);
+
+        activity.findViewById(R.id.btnguardar_CF).performClick();
+        assertEquals("Datos Actualizados", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("dos", "si", "no", "si", "no", "no"), settings(SWITCH_SETTINGS));
     }
 
     @Test
@@ -164,6 +208,42 @@
         // The save still reports success even though no printer could be chosen.
         assertEquals("Datos Actualizados", ShadowToast.getTextOfLatestToast());
         assertEquals("IMPRETIEMPOS", setting("impresora"));
+    }
+
+    @Test
+    public void saveKeepsTheStoredPrinterWhenOnlyPhonesArePaired() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // Bluetooth is on, but the only bonded device is a phone, which is never listed.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
+                device("00:00:00:00:00:02", "TELEFONO", BluetoothClass.Device.Major.PHONE))));
+        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        Spinner printers = activity.findViewById(R.id.spnr_impresora_CF);
+        assertEquals(0, printers.getCount());
+
+        activity.findViewById(R.id.btnguardar_CF).performClick();
+        assertEquals("Datos Actualizados", ShadowToast.getTextOfLatestToast());
+        assertEquals("IMPRETIEMPOS", setting("impresora"));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsEveryTextAndSwitchSetting() {
+        // A mix of switch values is stored so that both states of the switches are loaded and
+        // written back in one save.
+        String[] stored = {"dos", "si", "si", "no", "si", "no"};
+        for (int i = 0; i < SWITCH_SETTINGS.length; i++) {
+            Fixtures.setting(SWITCH_SETTINGS[i], stored[i]);
+        }
+        Fixtures.setting("negocio", "Negocio de prueba");
+        List<String> texts = settings(TEXT_SETTINGS);
+        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertSwitches(activity, false, true, true, false, true, false);
+
+        activity.findViewById(R.id.btnguardar_CF).performClick();
+        assertEquals("Datos Actualizados", ShadowToast.getTextOfLatestToast());
+        assertEquals(texts, settings(TEXT_SETTINGS));
+        assertEquals("Negocio de prueba", setting("negocio"));
+        assertEquals(Arrays.asList(stored), settings(SWITCH_SETTINGS));
     }
 
     @Test
